Copying a red packet entry currently means listing every field of RedPackage a second time by hand. The comment on clone even warns that a field left out of that list silently falls back to its default in copies, so a coupon could lose data with no error. Please make the copy complete without that second list. Callers of clone should still get an independent RedPackage with the same values and no checked exception to handle. It is fine if state inherited from the base model, or the concrete class of a subclass, now carries over too.

The clone method on RedPackage creates a fresh object with the no-argument constructor and then assigns ten fields one after another, from type through to hasChecked, each line having the same shape with a different name. Nothing in it makes a decision. It restates the field list of the class, and its only job is to stay in step with the declarations above it.

That is where the weakness lies. The comment over the method admits it: a field added to RedPackage must also be added here, or copies hold that field's default. The compiler does not help with this, because a forgotten assignment is perfectly valid code. Whoever adds a field has to notice the comment, and if they miss it the original looks right while only the copy is wrong, which is an awkward thing to track down.

The platform already has an operation that does what these lines spell out. Object.clone copies every field of the object as it stands, whatever the fields are, provided the class implements Cloneable. So I make RedPackage implement Cloneable and have clone return the result of super.clone, cast to RedPackage. The field list then exists only in the declarations, and there is nothing left to keep in step.

I consider a copy constructor taking another RedPackage, and reject it. It would move the same ten assignments to a different place and keep the same trap. Reflection over the fields would avoid the list, but it is slower and harder to read than the built-in mechanism, and it brings its own failure cases. Inheriting the copy is the smallest form that actually removes the repetition.

Take an entry with type 2, couponNo "C1", amount 5.0, canUse true and hasChecked false. Today clone builds a default object and overwrites each of those, so the copy holds 2, "C1", 5.0, true and false. With super.clone the copy holds exactly the same values. Setting hasChecked to true on the copy leaves the original at false in both cases, since the two are separate objects with their own boolean.

Now suppose someone later adds a double field for a minimum order amount, and an entry carries 100.0 in it. Under the present lines, if clone is not touched as well, the copy reports 0.0 while the original reports 100.0. Under the new lines the copy reports 100.0 with no further work. This is the case that justifies the change, as for today's ten fields the results agree.

Depth of copying deserves a word. The existing assignments copy references, not the objects behind them, and super.clone as Object defines it does the same, so sharing between copy and original does not change for the strings. Those are immutable, as the current comment notes. What does change is the advice for the next maintainer: a new field of a mutable type, such as a list, would be copied automatically but shared by both objects. I rewrite the comment to say that, because the old warning becomes false and this is the one that takes its place.

Null values behave alike too. If a reply leaves name as null, the present code assigns that null over whatever the constructor set, and the field copy carries the same null across. The constructor and field initialisers no longer run for the copy, but that has no effect on the ten fields, because each of them is overwritten afterwards today anyway.

Two differences could be noticed by a caller. The present method ignores anything held by TrainBaseModel, whereas super.clone carries inherited state over as well. Also, a subclass of RedPackage that does not override clone gets a plain RedPackage today and would get an instance of its own class afterwards. Both seem closer to what a copy should mean. I expect TrainBaseModel is a thin base and that neither matters in practice, but whether it holds state or has a clone of its own still has to be checked.

Exceptions need some care. The method declares none, and it must stay that way so callers compile unchanged. Object.clone declares CloneNotSupportedException, but if TrainBaseModel overrides clone without that clause, a catch naming it would not compile. Catching Exception is valid in either situation. I wrap whatever arrives in an IllegalStateException with its cause kept, so a failure is loud instead of yielding a null or a half-filled entry. With Cloneable on the class, Object.clone itself does not raise it.

Adding an interface to a model that carries a serialVersionUID raises the question of stored or transferred objects. The identifier is declared explicitly as 1L, so it is not computed from the interfaces of the class and does not move. No field is renamed, retyped or relocated, so the serialised shape of an entry stays as it is, and the signature of clone is the same public one returning RedPackage.

A test should fill all ten fields with non-default values, clone the entry and compare each one, then flip hasChecked and canUse on the copy and confirm that the original keeps its values. It should also assert that the copy is a different object. To guard the actual point of the work, it could walk the public fields of RedPackage reflectively and compare them between original and copy, so that a field added later is covered without anyone remembering to extend the test.

@@ -64,7 +64,7 @@
         }
 
         // 红包
-        public static class RedPackage extends TrainBaseModel {
+        public static class RedPackage extends TrainBaseModel implements Cloneable {
 
             private static final long serialVersionUID = 1L;
 
@@ -81,25 +81,20 @@
             public boolean hasChecked; // 是否选中
 
             /**
-             * Builds a new RedPackage and copies each of its ten fields by hand; it does not call
-             * super.clone. A field added to RedPackage must also be added here, or copies will
-             * hold that field's default. Changing hasChecked or canUse on the copy leaves the
-             * original untouched, and the strings the two share are immutable.
+             * Copies every field through super.clone, so a field added to RedPackage is carried
+             * over without a change here. Changing hasChecked or canUse on the copy leaves the
+             * original untouched, and the strings the two share are immutable. The copy is
+             * shallow: a field of a mutable type would be shared by both objects and would need
+             * its own copy here.
              */
             @Override
             public RedPackage clone() {
-                RedPackage item = new RedPackage();
-                item.type = this.type;
-                item.name = this.name;
-                item.desc = this.desc;
-                item.activityNo = this.activityNo;
-                item.couponNo = this.couponNo;
-                item.amount = this.amount;
-                item.date = this.date;
-                item.typeName = this.typeName;
-                item.canUse = this.canUse;
-                item.hasChecked = this.hasChecked;
-                return item;
+                try {
+                    return (RedPackage) super.clone();
+                } catch (Exception e) {
+                    // Not expected, as RedPackage is Cloneable; clone declares no checked exception.
+                    throw new IllegalStateException("RedPackage could not be cloned", e);
+                }
             }
         }
     }
